The interpreter tests pin down only a handful of error messages: an undefined variable, an assignment to a missing struct field, one missing list method, a missing extern method, a division by zero, and host calls with no arguments. Many other failure paths have no test: wrong argument counts from scripts, undefined functions called from scripts, reads of missing struct fields, missing methods on dicts and strings, and hosts passing too many arguments. A lone syntax error is also untested. A change to any of these messages, or to whether a failure stops the script, would go unnoticed. These cases should be covered.

This test class runs short scripts through Interpreter and compares everything printed to System.out and System.err. Because it compares the whole text, every test that provokes a failure also fixes the exact wording of the message. It also fixes the fact that the script stops there. The header comment states the rule: a runtime error prints as "line L:C message" and ends the script. Syntax errors are reported and counted, and nothing runs.

The existing error checks each touch only one route into a message. functionVariablesStayInTheFunctionWhileGlobalsAreShared checks "undefined variable made". The struct test checks "no field z in {x=2, y=4}", but only for an assignment at 6:4. The list test checks "no method put for [1, 2, 3, 4]" on a list. The extern test checks the NoSuchMethodException for missing with one argument. The host test checks "add([a, b]) takes 2 argument(s), not 0" and "undefined function sub", both through execFunction. Nothing covers the same failures when they come from another place. A script calling a function with the wrong number of arguments has no test. Neither does a script calling a function that does not exist, a script reading a missing field, or a method missing from a dict or a string. I want each of these to have a fixed expected text, so the message and the stop-the-script behaviour cannot drift silently.

I am not changing the interpreter. It already produces these messages, and the job is to pin them. So I stay close to what the existing expectations already show about positions. Every runtime error in a statement that starts with a call at column 0 reports column 0: print(made) gives 6:0, print(1 / 0) gives 2:0, l.put(1, 2) gives 7:0 and d.missing(1) gives 5:0. The reported column is that of the statement's call, not of the inner expression that failed. I therefore write every new failing statement as a call at the start of its own line, either print(...) or value.method(...). Each new expectation then has the form "line N:0 message". I avoid failures buried inside function bodies or loops. Where those would be reported is not something the current tests show, and guessing a column there would make the tests brittle without checking anything more.

The first new test covers names and argument counts that fail inside a script. "print(a + nope);" on line 2 should give "line 2:0 undefined variable nope". This is the read path seen before, but inside an arithmetic expression. "print(add(1));" on line 3, after a successful "print(add(1, 2));", should give "3" and then "line 3:0 add([a, b]) takes 2 argument(s), not 1". A script-side call probably goes through the same arity check as execFunction, so the message text should match the host's, with the position in front. "print(sub(1));" on line 1 should give "line 1:0 undefined function sub". Each case ends with a "not reached" print, so the test also pins that the script stops. The cases are separate runs separated by printed.reset(), as the list test already does, because the first error would end a combined script.

In the struct test, an assignment to a missing field is refused, but a read is not tested. A dict answers a missing key with null, as the list test shows with "1-null-3". That makes it worth fixing that a struct does not do the same. The new run defines "struct Q { var x; }", creates q, and prints q.z on line 3. I expect "line 3:0 no field z in {x=null}". The struct prints as {x=null}, as P printed {x=2, y=null} before y was set. The test name, structFieldsStartWithTheirInitializersAndOthersAreRefused, already covers reads as well, so it keeps its name.

The list test shows that put is missing on lists but present on dicts. It does not show the reverse, or a string receiving a list method. I add "m.add(2);" on a dict @{"a": 1}, expecting "line 2:0 no method add for {a=1}". I also add "s.joinToString(\"-\");" on the string "x,y", expecting "line 2:0 no method joinToString for x,y". Both use the "no method NAME for VALUE" format already shown, with the value as it prints elsewhere in the file. A dict prints as {a=1, ...}, and a string prints as itself.

The extern test's comment explains that script arguments reach the extern object as one List, so missing(1) is looked up as missing(java.util.List). The edge case is a call with no arguments. If the arguments are always wrapped, d.missing() should name the same signature. The new run expects "line 2:0 java.lang.NoSuchMethodException: com.sydator.testdsl.ExternObjectDemo.missing(java.util.List)". This makes the empty-argument case part of the contract rather than an accident.

On the host side, theHostCallsScriptFunctionsWithArguments checks too few arguments through a null list, but never too many. I add execFunction("add", [1L, 2L, 3L]) and expect null plus "add([a, b]) takes 2 argument(s), not 3". I place it between the two existing failing calls, so the expected text grows by one line in the middle. The other property that matters to a host is recovery. After the failed calls, execFunction("add", [1L, 2L]) must still return 3L. If a failure left the interpreter broken, for instance with a context or call stack not unwound, this assertion would catch it. The comment above these calls says "both this call and the undefined sub". That becomes false with three failing calls, so I reword it to list all three. I also add a short comment on the recovery check.

For syntax errors, the existing test has three errors and checks the count of 3. A single error deserves its own check. The count line should read "1 syntax error(s)", and the lone error should still be reported with its position. "var x = ;" moved to line 1 should give "line 1:8 no viable alternative at input ';'", the same column as on line 2 in the existing script. The new script also defines add. Calling it through execFunction with [1L, 2L] should probably return null and print nothing, because the existing case shows that test() produced no output after a syntax error. This pins that the host gets no result from a script that never ran, rather than a silently computed 3.

I considered a division-by-zero case inside a function called from the host, since that path mixes a host call with a runtime error. Its position would come from inside the function body, and the current tests give no evidence where that is reported. I leave it out rather than pin a guessed column. For the same reason I keep out errors nested in while or if bodies. A floating-point division like 1.0 / 0 is also out. It would test arithmetic results, not error handling.

The header comment describes how errors appear. It says nothing about host calls, yet several of the new checks depend on that rule: no position, a null result, and an interpreter that stays usable. I extend the header with one sentence so that it matches what the tests now assert.

No existing assertion is loosened. The host test's expected text keeps its two lines and gains the "not 3" line between them. Every other existing expectation stays character for character. The new runs reuse run(), printed() and printed.reset() exactly as the list test does, and call only execFunction, createContext and Arrays.asList, which the class already uses. Nothing new needs importing.

@@ -3,7 +3,9 @@
  * captures everything printed to System.out and System.err into one buffer. Each test compares the
  * whole printed text, which fixes both the script's output and the wording of its messages. A
  * runtime error prints as "line L:C message" and ends the script, so the "not reached" prints
- * never appear. Syntax errors are reported, counted, and nothing in the script runs.
+ * never appear. A failed call from the host prints its message without a position, returns null
+ * and leaves the interpreter usable. Syntax errors are reported, counted, and nothing in the
+ * script runs.
  */
 package com.sydator.dsl;
 
@@ -73,6 +75,26 @@
                 + "print(made);\n"
                 + "print(\"not reached\");\n");
         assertEquals("arg global 2\nline 6:0 undefined variable made\n", printed());
+    }
+
+    @Test
+    public void undefinedNamesAndWrongArgumentCountsStopTheScript() {
+        run("var a = 1;\n"
+                + "print(a + nope);\n"
+                + "print(\"not reached\");\n");
+        assertEquals("line 2:0 undefined variable nope\n", printed());
+        printed.reset();
+        run("def add(a, b) { return a + b; }\n"
+                + "print(add(1, 2));\n"
+                + "print(add(1));\n"
+                + "print(\"not reached\");\n");
+        // A script call with the wrong count gets the same message as a host call, with the
+        // position of the statement in front.
+        assertEquals("3\nline 3:0 add([a, b]) takes 2 argument(s), not 1\n", printed());
+        printed.reset();
+        run("print(sub(1));\n"
+                + "print(\"not reached\");\n");
+        assertEquals("line 1:0 undefined function sub\n", printed());
     }
 
     @Test
@@ -120,6 +142,14 @@
         // x's initializer runs at new and gives 2, y starts as null, and an assignment to a field
         // the struct lacks stops the script.
         assertEquals("{x=2, y=null}\n{x=2, y=4}\nline 6:4 no field z in {x=2, y=4}\n", printed());
+        printed.reset();
+        run("struct Q { var x; }\n"
+                + "var q = new Q;\n"
+                + "print(q.z);\n"
+                + "print(\"not reached\");\n");
+        // Reading a field the struct lacks is refused with the same message as assigning it,
+        // instead of giving null as a missing dict key does.
+        assertEquals("line 3:0 no field z in {x=null}\n", printed());
     }
 
     @Test
@@ -139,6 +169,14 @@
         run("var m = @{\"a\": 1};\nvar l = @[1, m.get(\"b\"), 3];\nprint(l.joinToString(\"-\"));\n");
         // A missing dict key gives null, and joinToString prints it as null.
         assertEquals("1-null-3\n", printed());
+        printed.reset();
+        run("var m = @{\"a\": 1};\nm.add(2);\nprint(\"not reached\");\n");
+        // Methods belong to their kind of value: add exists on lists but not on dicts.
+        assertEquals("line 2:0 no method add for {a=1}\n", printed());
+        printed.reset();
+        run("var s = \"x,y\";\ns.joinToString(\"-\");\nprint(\"not reached\");\n");
+        // A string takes no list methods; the message shows the string as it prints.
+        assertEquals("line 2:0 no method joinToString for x,y\n", printed());
     }
 
     @Test
@@ -153,6 +191,12 @@
         // the extern object as one List.
         assertEquals("property\nmethod\nline 5:0 java.lang.NoSuchMethodException: "
                 + "com.sydator.testdsl.ExternObjectDemo.missing(java.util.List)\n", printed());
+        printed.reset();
+        run("var d = new DemoClass;\nd.missing();\nprint(\"not reached\");\n");
+        // With no arguments the lookup still asks for one List, here an empty one, so the message
+        // names the same signature.
+        assertEquals("line 2:0 java.lang.NoSuchMethodException: "
+                + "com.sydator.testdsl.ExternObjectDemo.missing(java.util.List)\n", printed());
     }
 
     @Test
@@ -160,11 +204,16 @@
         Interpreter interpreter = run("def add(a, b) { return a + b; }\n");
         // Script numbers are Longs, so 1L + 2L comes back as 3L.
         assertEquals(3L, interpreter.execFunction("add", Arrays.<Object>asList(1L, 2L), interpreter.createContext()));
-        // A null argument list counts as zero arguments; both this call and the undefined sub
-        // print a message and return null.
+        // A null argument list counts as zero arguments; this call, one with too many arguments
+        // and the undefined sub each print a message and return null.
         assertNull(interpreter.execFunction("add", null, interpreter.createContext()));
+        assertNull(interpreter.execFunction("add", Arrays.<Object>asList(1L, 2L, 3L), interpreter.createContext()));
         assertNull(interpreter.execFunction("sub", null, interpreter.createContext()));
-        assertEquals("add([a, b]) takes 2 argument(s), not 0\nundefined function sub\n", printed());
+        // The failed calls leave the interpreter usable: add still answers afterwards.
+        assertEquals(3L, interpreter.execFunction("add", Arrays.<Object>asList(1L, 2L), interpreter.createContext()));
+        assertEquals("add([a, b]) takes 2 argument(s), not 0\n"
+                + "add([a, b]) takes 2 argument(s), not 3\n"
+                + "undefined function sub\n", printed());
     }
 
     @Test
@@ -177,5 +226,12 @@
                 + "line 3:10 no viable alternative at character '#'\n"
                 + "line 3:12 extraneous input '2' expecting ';'\n"
                 + "3 syntax error(s): the script is not run\n", printed());
+        printed.reset();
+        interpreter = run("var x = ;\ndef add(a, b) { return a + b; }\n");
+        // A single error is counted as one, and a function of a script that did not run gives the
+        // host no result and prints nothing of its own.
+        assertNull(interpreter.execFunction("add", Arrays.<Object>asList(1L, 2L), interpreter.createContext()));
+        assertEquals("line 1:8 no viable alternative at input ';'\n"
+                + "1 syntax error(s): the script is not run\n", printed());
     }
 }
